The title, subtitle and description of the action bottom sheet can only come from string resource ids. A screen that wants to mention something known only at runtime, such as an amount or a count, has to fall back to generic wording, although the sheet's buttons already accept a literal text.

Let callers optionally supply finished text for any of these three places, both when they show the sheet and when they only create it. Supplied text wins over the resource and survives recreation of the sheet. Callers that supply nothing must see exactly what they see today.

The sheet builds its three text rows from `params.titleRes`, `params.subtitleRes` and `params.descriptionRes`. Each non-null id goes to `textView`, which calls `setText(textRes)`, and each null id adds no view. Nothing on this path accepts a string, so a caller with a runtime value has no way to put it into the title, the subtitle or the description.

The buttons do not have this limit. The comment in `button` says that a literal text wins over `textRes`, and that a button with neither has no text. The rule I want for the rows above the buttons is therefore already present in this class, and I follow it: a finished text is used when there is one, and otherwise the resource is used. The only difference is that a row with neither is left out, as it is now.

The most obvious home for the new values would be `ActionBottomSheetDialogParams.ButtonAction`, beside the resource ids. That type is declared elsewhere and is probably constructed in many places, so extending it spreads the work beyond the sheet itself. An optional argument on `newInstance` and `show` keeps the whole feature inside the fragment, and it leaves the params as the description of the sheet's fixed layout.

I also consider format arguments for the resources instead of finished strings. They would follow a language change better, because the resource would be read again on recreation. However, they need a list of arguments for each of the three rows, and every argument would have to be serializable. They would also introduce a second convention next to the literal text that the buttons use. A finished string is simpler, and the caller can format it from its own resources.

The three strings belong together, so I group them in a small `Texts` class nested in the fragment, with every property defaulting to null. A caller then names only the row it wants to replace. Three loose `String?` parameters on both `newInstance` and `show` would be easy to mix up when passed by position. Nesting the class also keeps a name as general as `Texts` out of the package scope.

The values have to live in the fragment's arguments and not in a plain property. The framework recreates a fragment through its empty constructor and restores only the arguments and the saved state, so a property set by `newInstance` would be lost after a rotation. The params are already read from the arguments with `getSerializable`, so `Texts` implements `Serializable` and gets a key of its own beside `FRAGMENT_ARGS_KEY`. I expect `withArgs` to set an ordinary mutable bundle that can take a second entry, and that still has to be checked.

Reading the value back must tolerate its absence, because most sheets will not carry it. The params use a hard cast, which is right for something mandatory. For the texts I use `as? Texts`, which yields null when the key is missing. A sheet whose arguments were saved before this feature existed also has no such key, so it falls back to its resources.

Take a sheet whose `titleRes` resolves to "Confirm the order", whose `subtitleRes` is null and whose `descriptionRes` resolves to "You can cancel later". Today it shows the title at 20 sp and the description at 14 sp, and nothing can change the title. With `Texts(title = "Confirm 3 services")`, the title row reads "Confirm 3 services" at 20 sp. The subtitle row is still absent, and the description still comes from its resource at 14 sp.

A second case is a sheet whose `titleRes` is null. Today the `?.let` skips the row, so the sheet has no title. With a supplied title the new helper finds a non-null text and adds the row, so a caller need not invent a dummy resource just to have something to override. If the caller supplies no `Texts`, the helper finds neither value and returns before adding a view, which is the present outcome.

The resource path needs some care, since `textView` will now receive a `CharSequence` instead of an id. I load the resource with `getText` and not `getString`, because `getString` would drop any styling stored in the string resource, while `setText` with an id keeps it. The order of the rows, the sizes 20, 16 and 14 and the horizontal margin all stay as they are. One limit remains: a finished string keeps its original language if the sheet is recreated after a language change, and the class comment should say so.

Existing callers need no changes. `NotAvailableDialogScreen` and `BeldeLiaInfoScreen` call `newInstance(params)`, and several fragments, such as `ResumeListOldFragment`, call `show` with the parent and the params. The new parameter comes last and defaults to null, so those calls compile unchanged. With null, `newInstance` puts no second entry into the arguments.

Tests should pin down that a supplied title replaces the text of `titleRes`, that rows without a supplied text still use their resources, and that a supplied text adds a row when the resource id is null. One test should recreate the host and check that the supplied text is still there, since that is the reason for storing it in the arguments. Another should show a sheet without `Texts` and check that its rows match the resources, with no row for a null id.

@@ -1,7 +1,8 @@
 /*
  * Builds an action bottom sheet in code from ActionBottomSheetDialogParams stored in its
  * arguments. onCreateView lays out, top to bottom, an optional image, an optional themed icon, the
- * title, subtitle and description texts, and then one Button per item. A button tap sends an
+ * title, subtitle and description texts, and then one Button per item. Each of the three texts
+ * comes from the caller's finished Texts, if given, or else from its resource. A button tap sends an
  * ActionDismissResult with the request id to the parent fragment and then closes the sheet; a
  * cancel without a press sends Cancelled. A screen-shown event is tracked once, on the first
  * onResume, when the params ask for it.
@@ -26,6 +27,7 @@
 import ru.hh.shared.core.ui.design_system.organisms.dialog.action.button.ButtonActionStyle
 import ru.hh.shared.core.ui.framework.fragment.FRAGMENT_ARGS_KEY
 import ru.hh.shared.core.ui.framework.fragment.withArgs
+import java.io.Serializable
 
 /**
  * Bottom sheet with a picture or icon, a title, a subtitle, a description and a column of buttons. A pressed button
@@ -41,6 +43,15 @@
     private val params: ActionBottomSheetDialogParams by lazy {
         @Suppress("DEPRECATION")
         requireArguments().getSerializable(FRAGMENT_ARGS_KEY) as ActionBottomSheetDialogParams
+    }
+
+    /**
+     * The finished texts of the caller, or null when it gave none. They are read from the arguments
+     * like the params, so a recreated sheet shows them again.
+     */
+    private val readyTexts: Texts? by lazy {
+        @Suppress("DEPRECATION")
+        requireArguments().getSerializable(TEXTS_ARGS_KEY) as? Texts
     }
 
     // Set once a button has answered, so the dismiss that follows is not reported as a cancel.
@@ -86,9 +97,9 @@
                 val margin = params.itemMarginHorizontalRes?.let { resources.getDimensionPixelSize(it) } ?: 0
                 // Text sizes are set in sp: 20 for the title, 16 for the subtitle and 14 for the
                 // description.
-                params.titleRes?.let { root.addView(textView(it, 20f), itemLayoutParams(margin)) }
-                params.subtitleRes?.let { root.addView(textView(it, 16f), itemLayoutParams(margin)) }
-                params.descriptionRes?.let { root.addView(textView(it, 14f), itemLayoutParams(margin)) }
+                addText(root, readyTexts?.title, params.titleRes, 20f, margin)
+                addText(root, readyTexts?.subtitle, params.subtitleRes, 16f, margin)
+                addText(root, readyTexts?.description, params.descriptionRes, 14f, margin)
                 params.buttons.forEach { item -> root.addView(button(item), itemLayoutParams(margin)) }
             }
         }
@@ -118,10 +129,20 @@
         }
     }
 
-    private fun textView(textRes: Int, sizeSp: Float) = TextView(requireContext()).apply {
-        setText(textRes)
+    private fun textView(content: CharSequence, sizeSp: Float) = TextView(requireContext()).apply {
+        text = content
         textSize = sizeSp
         gravity = Gravity.CENTER
+    }
+
+    /**
+     * Adds one text row to [root]. As with the buttons, a finished text wins over the resource;
+     * with neither, no row is added.
+     */
+    private fun addText(root: LinearLayout, readyText: String?, textRes: Int?, sizeSp: Float, marginHorizontal: Int) {
+        // getText keeps the styling of the resource, which getString would drop.
+        val content = readyText ?: textRes?.let { getText(it) } ?: return
+        root.addView(textView(content, sizeSp), itemLayoutParams(marginHorizontal))
     }
 
     private fun button(item: ButtonActionItem) = Button(requireContext()).apply {
@@ -157,20 +178,39 @@
         if (!answered) listener()?.onDismissed(ActionBottomSheetResult.Cancelled)
     }
 
+    /**
+     * Finished texts for a sheet whose wording depends on runtime values. A text given here
+     * replaces the resource of the same row in the params, and also adds the row when the params
+     * have no resource for it. A null leaves the row to the params.
+     *
+     * The texts are stored as they are, so they do not follow a later change of language.
+     */
+    data class Texts(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val description: String? = null,
+    ) : Serializable
+
     companion object {
         private const val TAG = "ActionBottomSheetDialogFragment"
+        private const val TEXTS_ARGS_KEY = "action_bottom_sheet_texts"
 
         /**
          * The params go into the fragment's arguments, so they must be Serializable;
-         * ButtonActionItem and its id are Serializable too.
+         * ButtonActionItem and its id are Serializable too. The [texts], if any, are stored next
+         * to the params under their own key.
          */
-        fun newInstance(params: ActionBottomSheetDialogParams) = ActionBottomSheetDialogFragment().withArgs(params)
+        fun newInstance(params: ActionBottomSheetDialogParams, texts: Texts? = null) =
+            ActionBottomSheetDialogFragment().withArgs(params).apply {
+                texts?.let { requireArguments().putSerializable(TEXTS_ARGS_KEY, it) }
+            }
 
         /**
-         * Shows the sheet as a child of [parentFragment], which gets its result.
+         * Shows the sheet as a child of [parentFragment], which gets its result. The [texts]
+         * replace the text resources of the params where they are given.
          */
-        fun show(parentFragment: Fragment, params: ActionBottomSheetDialogParams) {
-            newInstance(params).show(parentFragment.childFragmentManager, TAG)
+        fun show(parentFragment: Fragment, params: ActionBottomSheetDialogParams, texts: Texts? = null) {
+            newInstance(params, texts).show(parentFragment.childFragmentManager, TAG)
         }
     }
 }
